The consultation cards in the horizontal strip on the doctor detail page do nothing when tapped. The image and video cards should open the same consultation as the image and video rows in the header: the follow-up variant when the page was opened for a return visit, the first-visit variant otherwise. They should only do this when the doctor has that service switched on. The offline appointment card and the telephone card stay informational. The four near-identical card set-up branches should also be reduced so that the two entry points cannot drift apart again.

The strip is built in `initInquiryTypeRv`. It creates an offline appointment card and then, depending on `isRetreat`, one of two sets of three cards for image, video and telephone. Each of those six cards is built by hand. The code creates a `DoctorDetailInquiryTypeBean`, sets an image, a background and an empty title, and sets the content to the price from `TextHelper.newBuilder("").append(...)` when the matching status is "1". Otherwise the content is an empty string. The two branches differ only in drawables and backgrounds. The price and status logic is copied six times.

The click listener picks the action by comparing `bean.getTitle()` against "". Every card gets `setTitle("")`, so the outer test `!TextUtils.equals("", bean.getTitle())` is always false and the body never runs. Even if it did run, every inner test compares against the same literal, so the branches could not tell image from video. The handler has no way to know which card was tapped, so tapping a card does nothing.

The header already does this correctly. In `setDoctor`, `mLlImage` gets a listener only when `getStatusImage()` is "1". That listener calls `ConsultTypeUtil.checkUserConsultInfo` with `READVICE_IMAGE` or `ADVICE_IMAGE` depending on `isRetreat`, passing `mDoctorId`. The video row does the same with `READVICE_VIDEO` or `ADVICE_VIDEO`, but passes `mDoctorDetail.getStaffId()`. The cards should behave exactly like these rows, so the consult decision should live in one place that both entry points call.

I will pull the two header bodies into `startImageConsult` and `startVideoConsult`. Each keeps the exact `isRetreat` branch and the exact id argument it has today: `mDoctorId` for image, `getStaffId()` for video. The header listeners become one-line lambdas calling these methods. The file already uses method references for the title bar callbacks and the load-more listener, so lambdas fit its style. The header still only gets a listener inside the `"1".equals(...)` checks, so its behaviour does not change.

For the cards, I need to know which card is at a given adapter position. One option is to put a consult type into the title and keep matching on text. That means inventing text the layout would then display, and it keeps the fragile string comparison. Another option is to add a field to `DoctorDetailInquiryTypeBean`, but that is a change to another class. I will keep the change inside the activity instead: a parallel `List<Runnable> inquiryTypeActions` filled in the same order as `inquiryTypeBeanList`. A null entry means the card has no action.

A small `addInquiryType(image, bg, content, action)` method creates the bean the same way as today (image, background, empty title, content). It adds the bean and the action together, so the two lists cannot get out of step. The six hand-built cards plus the appointment card become seven calls.

The status checks happen once at the top of the method: `imageOpen`, `videoOpen` and `telOpen`. The content strings come from the same `TextHelper.newBuilder("").append(cost).toString()` expression, or "" when the status is not "1". So each card's visible content is identical to today. The actions are `imageOpen ? this::startImageConsult : null`, and the same for video. A method reference as an operand of a conditional in an assignment to `Runnable` is a legal poly expression. The telephone and appointment cards get null. There is no telephone consult route or appointment route available from here, and I will not guess at one.

The click listener reduces to a bounds check on `position` against `inquiryTypeActions.size()`, a lookup, and a null check before `run()`. The adapter is built from `inquiryTypeBeanList`, and each action is added next to its bean, so adapter position and action index match.

Example 1: the page is opened with `retreat` false, and the doctor has `statusImage` "1" and `statusVideo` "0". Today, tapping the card at position 1 (the image card built from `inquiry_doctor_detail_twzx`) does nothing. After the change it runs `startImageConsult`, which calls `checkUserConsultInfo` with `ADVICE_IMAGE` and `mDoctorId`, just like tapping `mLlImage`. Tapping position 2, the video card, still does nothing. Its action is null because video is off, which matches the header: `mLlVideo` gets no listener in that case.

Example 2: `retreat` true, and both statuses are "1". Position 2 is the `inquiry_doctor_detail_spfz` card. Today it does nothing. After the change it calls `checkUserConsultInfo` with `READVICE_VIDEO` and `getStaffId()`. Position 0 (appointment) and position 3 (telephone) do nothing, both before and after.

For edge cases: `initInquiryTypeRv` runs from `setDoctor` after `mDoctorDetail` is known to be non-null, and it reassigns both lists at the start. So if it ever ran twice, the actions would be rebuilt along with the beans rather than piling up. The bounds check guards against a position outside the list, for example a stale position delivered during a data change. The getters on `mDoctorDetail` are now read in a slightly different order, but they are plain accessors, so that has no visible effect.

A few things stay as they are. `TextUtils` is still used in `initSkillAndIntr`, so its import remains. `DoctorDetailInquiryTypeBean` is still used by the new helper. The drawables and backgrounds for each card and branch stay the same, so the strip looks identical. The static `getIntent` factory and the extras it writes are untouched, so `DoctorDetailActivity`, which builds an `Intent` for this class, is unaffected.

A test should check the following for both values of `retreat`. An enabled image or video card passes the same constant and id to `checkUserConsultInfo` as the matching header row. A disabled card triggers nothing. The appointment and telephone cards trigger nothing. It should also check that each card's content text is unchanged for enabled and disabled services, so the refactor of the card builders is pinned down.

@@ -69,6 +69,7 @@
     private RecyclerView rvInquiryType, rvEvaList, rvEvaTag;
     private DoctorDetailInquiryTypeAdapter inquiryTypeAdapter;
     private List<DoctorDetailInquiryTypeBean> inquiryTypeBeanList;
+    private List<Runnable> inquiryTypeActions;
 
     private DoctorDetailEvaListAdapter listAdapter;
     private DoctorDetailEvaTagAdapter tagAdapter;
@@ -134,81 +135,26 @@
 
     public void initInquiryTypeRv() {
         inquiryTypeBeanList = new ArrayList<>();
-        DoctorDetailInquiryTypeBean bean1 = new DoctorDetailInquiryTypeBean();
-        bean1.setImage(R.drawable.inquiry_doctor_detail_yygh);
-        bean1.setBg(R.drawable.inquiry_shape_doctor_detail_inquiry_type_1);
-        bean1.setTitle("");
-        bean1.setContent("预约线下号源");
-        inquiryTypeBeanList.add(bean1);
+        inquiryTypeActions = new ArrayList<>();
+        addInquiryType(R.drawable.inquiry_doctor_detail_yygh, R.drawable.inquiry_shape_doctor_detail_inquiry_type_1, "预约线下号源", null);
+
+        boolean imageOpen = "1".equals(mDoctorDetail.getStatusImage());
+        boolean videoOpen = "1".equals(mDoctorDetail.getStatusVideo());
+        boolean telOpen = "1".equals(mDoctorDetail.getStatusTel());
+        String imageContent = imageOpen ? TextHelper.newBuilder("").append(mDoctorDetail.getCostsImage()).toString() : "";
+        String videoContent = videoOpen ? TextHelper.newBuilder("").append(mDoctorDetail.getCostsVideo()).toString() : "";
+        String telContent = telOpen ? TextHelper.newBuilder("").append(mDoctorDetail.getCostsTel()).toString() : "";
+        Runnable imageAction = imageOpen ? this::startImageConsult : null;
+        Runnable videoAction = videoOpen ? this::startVideoConsult : null;
 
         if (isRetreat) {
-            DoctorDetailInquiryTypeBean bean2 = new DoctorDetailInquiryTypeBean();
-            bean2.setImage(R.drawable.inquiry_doctor_detail_twfz);
-            bean2.setBg(R.drawable.inquiry_shape_doctor_detail_inquiry_type_2);
-            bean2.setTitle("");
-            if ("1".equals(mDoctorDetail.getStatusImage())) {
-                bean2.setContent(TextHelper.newBuilder("").append(mDoctorDetail.getCostsImage()).toString());
-            } else {
-                bean2.setContent("");
-            }
-            inquiryTypeBeanList.add(bean2);
-
-
-            DoctorDetailInquiryTypeBean bean3 = new DoctorDetailInquiryTypeBean();
-            bean3.setImage(R.drawable.inquiry_doctor_detail_spfz);
-            bean3.setBg(R.drawable.inquiry_shape_doctor_detail_inquiry_type_3);
-            bean3.setTitle("");
-            if ("1".equals(mDoctorDetail.getStatusVideo())) {
-                bean3.setContent(TextHelper.newBuilder("").append(mDoctorDetail.getCostsVideo()).toString());
-            } else {
-                bean3.setContent("");
-            }
-            inquiryTypeBeanList.add(bean3);
-
-            DoctorDetailInquiryTypeBean bean4 = new DoctorDetailInquiryTypeBean();
-            bean4.setImage(R.drawable.inquiry_doctor_detail_dhfz);
-            bean4.setBg(R.drawable.inquiry_shape_doctor_detail_inquiry_type_6);
-            bean4.setTitle("");
-            if ("1".equals(mDoctorDetail.getStatusTel())) {
-                bean4.setContent(TextHelper.newBuilder("").append(mDoctorDetail.getCostsTel()).toString());
-            } else {
-                bean4.setContent("");
-            }
-            inquiryTypeBeanList.add(bean4);
-        } else {
-            DoctorDetailInquiryTypeBean bean2 = new DoctorDetailInquiryTypeBean();
-            bean2.setImage(R.drawable.inquiry_doctor_detail_twzx);
-            bean2.setBg(R.drawable.inquiry_shape_doctor_detail_inquiry_type_4);
-            bean2.setTitle("");
-            if ("1".equals(mDoctorDetail.getStatusImage())) {
-                bean2.setContent(TextHelper.newBuilder("").append(mDoctorDetail.getCostsImage()).toString());
-            } else {
-                bean2.setContent("");
-            }
-            inquiryTypeBeanList.add(bean2);
-
-
-            DoctorDetailInquiryTypeBean bean3 = new DoctorDetailInquiryTypeBean();
-            bean3.setImage(R.drawable.inquiry_doctor_detail_spzx);
-            bean3.setBg(R.drawable.inquiry_shape_doctor_detail_inquiry_type_5);
-            bean3.setTitle("");
-            if ("1".equals(mDoctorDetail.getStatusVideo())) {
-                bean3.setContent(TextHelper.newBuilder("").append(mDoctorDetail.getCostsVideo()).toString());
-            } else {
-                bean3.setContent("");
-            }
-            inquiryTypeBeanList.add(bean3);
-
-            DoctorDetailInquiryTypeBean bean4 = new DoctorDetailInquiryTypeBean();
-            bean4.setImage(R.drawable.inquiry_doctor_detail_dhzx);
-            bean4.setBg(R.drawable.inquiry_shape_doctor_detail_inquiry_type_7);
-            bean4.setTitle("");
-            if ("1".equals(mDoctorDetail.getStatusTel())) {
-                bean4.setContent(TextHelper.newBuilder("").append(mDoctorDetail.getCostsTel()).toString());
-            } else {
-                bean4.setContent("");
-            }
-            inquiryTypeBeanList.add(bean4);
+            addInquiryType(R.drawable.inquiry_doctor_detail_twfz, R.drawable.inquiry_shape_doctor_detail_inquiry_type_2, imageContent, imageAction);
+            addInquiryType(R.drawable.inquiry_doctor_detail_spfz, R.drawable.inquiry_shape_doctor_detail_inquiry_type_3, videoContent, videoAction);
+            addInquiryType(R.drawable.inquiry_doctor_detail_dhfz, R.drawable.inquiry_shape_doctor_detail_inquiry_type_6, telContent, null);
+        } else {
+            addInquiryType(R.drawable.inquiry_doctor_detail_twzx, R.drawable.inquiry_shape_doctor_detail_inquiry_type_4, imageContent, imageAction);
+            addInquiryType(R.drawable.inquiry_doctor_detail_spzx, R.drawable.inquiry_shape_doctor_detail_inquiry_type_5, videoContent, videoAction);
+            addInquiryType(R.drawable.inquiry_doctor_detail_dhzx, R.drawable.inquiry_shape_doctor_detail_inquiry_type_7, telContent, null);
         }
 
 
@@ -220,28 +166,26 @@
         inquiryTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DoctorDetailInquiryTypeBean bean = (DoctorDetailInquiryTypeBean) adapter.getData().get(position);
-
-                if (!TextUtils.equals("", bean.getTitle())) {
-                    if (TextUtils.equals("", bean.getTitle())) {
-                        ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.ADVICE_IMAGE, mDoctorId, mDoctorDetail);
-                    } else if (TextUtils.equals("", bean.getTitle())) {
-                        ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.ADVICE_VIDEO, mDoctorDetail.getStaffId(), mDoctorDetail);
-                    } else if (!TextUtils.equals("", bean.getTitle())) {
-                        if (TextUtils.equals("", bean.getTitle())) {
-                            ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.READVICE_IMAGE, mDoctorId, mDoctorDetail);
-                        } else if (TextUtils.equals("", bean.getTitle())) {
-                            ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.READVICE_VIDEO, mDoctorDetail.getStaffId(), mDoctorDetail);
-                        } else {
-                            TextUtils.equals("", bean.getTitle());
-                        }
-                    }
-                }
-
-
+                if (inquiryTypeActions == null || position < 0 || position >= inquiryTypeActions.size()) {
+                    return;
+                }
+                Runnable action = inquiryTypeActions.get(position);
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         rvInquiryType.setAdapter(inquiryTypeAdapter);
+    }
+
+    private void addInquiryType(int image, int bg, String content, Runnable action) {
+        DoctorDetailInquiryTypeBean bean = new DoctorDetailInquiryTypeBean();
+        bean.setImage(image);
+        bean.setBg(bg);
+        bean.setTitle("");
+        bean.setContent(content);
+        inquiryTypeBeanList.add(bean);
+        inquiryTypeActions.add(action);
     }
 
     public void doInitView() {
@@ -263,6 +207,22 @@
     private void onShareClicked(View view) {
         if (PatientTask.getInstance().getInquiryListener() != null) {
             PatientTask.getInstance().getInquiryListener().openShareDialog(new Gson().toJson(mDoctorDetail));
+        }
+    }
+
+    private void startImageConsult() {
+        if (isRetreat) {
+            ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.READVICE_IMAGE, mDoctorId, mDoctorDetail);
+        } else {
+            ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.ADVICE_IMAGE, mDoctorId, mDoctorDetail);
+        }
+    }
+
+    private void startVideoConsult() {
+        if (isRetreat) {
+            ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.READVICE_VIDEO, mDoctorDetail.getStaffId(), mDoctorDetail);
+        } else {
+            ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.ADVICE_VIDEO, mDoctorDetail.getStaffId(), mDoctorDetail);
         }
     }
 
@@ -296,16 +256,7 @@
                 }
             });
             if ("1".equals(mDoctorDetail.getStatusImage())) {
-                mLlImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isRetreat) {
-                            ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.READVICE_IMAGE, mDoctorId, mDoctorDetail);
-                        } else {
-                            ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.ADVICE_IMAGE, mDoctorId, mDoctorDetail);
-                        }
-                    }
-                });
+                mLlImage.setOnClickListener(v -> startImageConsult());
                 mTvTextAmount.setTextColor(Color.parseColor("#196FFA"));
                 mTvTextAmount.setText(mDoctorDetail.getCostsImage() + "");
             } else {
@@ -314,16 +265,7 @@
             }
 
             if ("1".equals(mDoctorDetail.getStatusVideo())) {
-                mLlVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isRetreat) {
-                            ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.READVICE_VIDEO, mDoctorDetail.getStaffId(), mDoctorDetail);
-                        } else {
-                            ConsultTypeUtil.checkUserConsultInfo(DoctorDetailNewActivity.this, GlobalConstant.ADVICE_VIDEO, mDoctorDetail.getStaffId(), mDoctorDetail);
-                        }
-                    }
-                });
+                mLlVideo.setOnClickListener(v -> startVideoConsult());
                 mTvVideoAmount.setTextColor(Color.parseColor("#196FFA"));
                 mTvVideoAmount.setText(mDoctorDetail.getCostsVideo() + "");
             } else {
